Between midnight and fajr the tracker already shows the new date with every prayer locked, so last night's isha can no longer be ticked although its time is still running. The previous day's tracker should stay in use, with its started prayers tickable, until fajr.

The row key `today` is formatted from `Date()`, so it changes at midnight. The windows, however, let isha run from `pt.isha` with no end. After midnight the function therefore loads the new date's row and compares the clock with the new date's times, none of which has come yet. Take a fajr of 04:30, an isha of 21:00 and a clock of 00:30 on 2 June. The present code uses the key 2024-06-02, and `nowMillis` is below `pt.fajr.time` and everything after it, so all five prayers are locked and the 1 June row is out of reach.

I want the tracker's day to run from fajr to fajr. Before fajr, the key becomes the previous date and `nowMillis` is moved forward by one day. In the example this gives the key 2024-06-01 and a clock of 00:30 on 3 June, which is past every time in `pt`, so the five prayers of 1 June can be ticked. Simply unlocking isha before fajr would be wrong, because the tick would land on the new date's row. Shifting the clock also leaves the window comparisons as they are, and it uses today's times as a close estimate of yesterday's.

The shift also handles an isha that falls after midnight, provided the provider dates it on the following day. With isha at 00:20, a clock of 00:10 keeps it locked and 00:30 opens it. I use `Calendar.add` rather than subtracting 24 hours, because after a 23-hour day that subtraction could skip a date. The instant is read once, so the key and the comparisons cannot disagree if the database call spans fajr or midnight.

`getDisplayTimes` now has to run before the query, and I should check that it does not depend on anything `loadPrayerTimes` sets up. The stored key format is unchanged. A test should pin the key and the locks just before midnight, just after midnight, one millisecond before fajr and exactly at fajr, when the new date takes over.

@@ -5,19 +5,29 @@
 import helpers.PrayerTimesProvider
 import com.telsaza.muslim.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Draws today's tracker and locks each prayer until its time window has started.
+ * Draws the current tracker day, which runs from fajr to fajr, and locks each prayer until its
+ * time window has started.
  */
 @SuppressLint("CheckResult")
 internal suspend fun TodayPrayerFragment.loadTrackerScreen() {
+    val now = Date()
+    val pt = PrayerTimesProvider.getDisplayTimes(requireContext())
+    // Isha can be prayed until fajr, so the hours after midnight still belong to the previous day.
+    val beforeFajr = now.time < pt.fajr.time
+    val trackerDay = Calendar.getInstance().apply {
+        time = now
+        if (beforeFajr) add(Calendar.DAY_OF_MONTH, -1)
+    }
     // The key uses the device's default locale, so the stored key format must match whatever
     // queryPrayerTrackerByDate expects.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(trackerDay.time)
     var status = withContext(Dispatchers.IO) { appDatabase.khatamDataDao().queryPrayerTrackerByDate(today) }
     if (status == null) {
         // With no stored row yet, loadPrayerTimes supplies the status used below.
@@ -31,8 +41,12 @@
 
     progress.max = states.size
     updateProgress(states, progress, this)
-    val pt = PrayerTimesProvider.getDisplayTimes(requireContext())
-    val nowMillis = Date().time
+    // pt holds the times of the calendar date, so before fajr the clock is moved on by one day to
+    // stand where it would against the previous day's times.
+    val nowMillis = Calendar.getInstance().apply {
+        time = now
+        if (beforeFajr) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
 
     icons.forEachIndexed { i, imageView ->
         // Determine gating and active window for current timeframe
@@ -45,7 +59,7 @@
             else -> false
         }
         // Windows: fajr to sunrise, dhuhr to asr, asr to maghrib, maghrib to isha, isha from isha
-        // with no end. Time between sunrise and dhuhr opens no new prayer.
+        // until the next fajr starts a new day. Time between sunrise and dhuhr opens no new prayer.
         val activeTimeframe = when (i) {
             0 ->  nowMillis >= pt.fajr.time && nowMillis <= pt.sunrise.time
             1 ->  nowMillis >= pt.dhuhr.time && nowMillis <= pt.asr.time
